The hourly order's week slider test cannot tell whether the right arrow works. After two left taps it taps right three times, then only checks that day_1 ends in "--". Two weeks back, every slot already reads "--", so a slider that ignores the right taps still passes.

The two-weeks-back window is never compared. The month-end slider test looks at only two or three slots of each window, and only at the first and last dates of the earlier week.

Every window the tests step through should be compared in full: weekday, day, hours and month label. A stuck or misplaced slider should then fail.

The hourly order test walks the slider with a loop over week offsets 0 and -1. In each pass it builds the expected window with week(today.getTime(), week) and compares all seven day_N slots against weekday, day of month and hours[6 - i - 7 * week]. It then checks tv_date_time against the month of today moved by 7 * week days. As the last step of every pass it taps tv_date_left. The second pass taps left too, so the loop leaves the slider two weeks back, and nothing ever looks at that window.

After that come three taps on tv_date_right and a single check: day_1's text ends with "\n--". That check is supposed to show the slider went forward. It only fails on the two windows that hold data. Slot day_1 is i = 0, so it reads index 6 - 7w. At w = 0 that is index 6, "8h". At w = -1 it is index 13, also "8h". At w = -2 it would be index 20, past the fourteen entries of hours, so the app shows "--" there. At w = 1 it is index -1, a future day, also "--".

So the outcomes cannot be told apart. If the right arrow is dead, the slider stays at week -2 and day_1 reads something ending in "\n--". If it works, it lands at week 1 and day_1 again ends in "\n--". The test passes either way. A slider that jumps two weeks per tap would also pass, and so would one that moves forward but drops the recorded hours. The check meant to prove forward movement proves nothing, which makes this a bug in the test's logic rather than a missing case.

The month-end test has the same weakness on a smaller scale. After setData(march3, work) it reads only day_4 and day_5 and the month label. A record summed under the wrong slot, or part of the 5h + 3h left on 27 February, would slip past as long as day_4 still showed 8h. After prePage it reads only day_7. The window dates for week(march3, -1) are checked only at [0] and [6], the ends. No positive offset is checked at all, although the hourly test's final stop at week 1 depends on WorkweekUtil moving forward correctly.

What I want is for every stop the tests make to be compared in full. The full slot text includes the day of the month, so comparing it identifies which week is on screen, not just whether hours are blank. Tightening the final assertion alone, for example to check day_7 instead of day_1, would still compare one slot. It would still say nothing about the path taken. Comparing all seven slots at every stop covers both the position and the hours.

For the hourly screen I'm adding a helper, assertWeekShown(today, next, hours). It builds the seven expected strings from week(today.getTime(), next) and the hours table, reads the seven slots, and compares them with assertArrayEquals. Then it checks the month label with the same today plus 7 * next computation the loop uses now. assertArrayEquals names the first slot that differs, so a failure points at the right day. I pass "week " + next as the message so the failing stop is named too.

The one change from the old indexing is the bound. The loop indexed hours[6 - i - 7 * week] directly, which only worked because it never ran past week -1. At week -2 that index runs from 14 to 20 and would throw ArrayIndexOutOfBoundsException. At week 1 it runs from -1 to -7. The helper treats any k outside 0 to hours.length - 1 as "--". That matches the existing comment that index k holds the hours worked k days before today, and it matches the "no hours are recorded yet" remark for the week ahead.

Reading the slots is needed in two places that look views up differently. The activity test goes through phone.find("tag:day_N", 0), and the bare slider goes through slider.findViewWithTag. So the reader, slots, takes a Function<String, View> from tag to view and returns the seven texts, day_1 first. The activity passes tag -> phone.find("tag:" + tag, 0), which relies on phone.find returning a View, as its use with getBackground already suggests. The slider passes slider::findViewWithTag. This needs imports for android.view.View, java.util.function.Function and the static assertArrayEquals.

The hourly loop now runs week from 0 down to -2 and calls the helper at each stop. It taps left only while week > -2, so there are still exactly two left taps and it stops at -2 as before, but now that window is verified as all "--". The right taps become a loop over week -1, 0 and 1, with one tap and then a full check each time. The total is still three taps ending one week ahead. The existing assertTrue on day_1 stays as it is, since no check is to be dropped. The intermediate stops at -1 and 0 matter: they show each tap moves exactly one week and that the recorded hours come back on the way forward.

For the month-end test I'm writing the expected windows out literally rather than deriving them. The point there is to pin WorkweekUtil and the slider against known dates. For 3 March 2026, a Tuesday, the window is 周三\n25\n-- through 周二\n3\n--, with only 周六\n28\n8h carrying hours. After prePage it is 周三\n18\n-- through 周二\n24\n--, all blank, which also shows the 28 February hours are not carried into the earlier page.

I'm also writing out the full date strings for week(march3, -1) in the same format the current-week check uses. That week is 02-18周三18 through 02-24周二24. One week ahead of 3 March it is 03-04周三4 through 03-10周二10. The forward case is probably what the app's right arrow relies on, since the hourly test expects offset 1 to be the days after today.

I'm leaving the existing day_4/day_5, day_7 and [0]/[6] assertions in place. They still hold, and removing them would loosen the file even though the new checks cover them. The hourly test still captures today once, before any tap on the date arrows, and uses it for every stop, as the old loop did. Nothing changes in how the dates are derived, only in how much of each window is compared. The comment on the left-tap loop changes from "ends two weeks back" to "stops two weeks back", since the final stop is now checked. The comment before the right taps now says each tap is followed by a full check.

Once this is in, a right arrow that does nothing fails at the first right tap. Week -1 expects day_1 to be 周X\nN\n8h with the date thirteen days back, but the screen still shows the week -2 date. A slider moving two weeks per tap fails on the day numbers. Hours summed under the wrong day fail on the slot that differs. A month label stuck on the first page fails at week -2 or week 1 whenever those cross a month. The app code is untouched, and the only things that change are which windows are verified and how completely.

@@ -8,12 +8,14 @@
  */
 package com.telvivo.salary.jump;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -41,6 +43,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.imageio.ImageIO;
 
@@ -73,6 +76,33 @@
         WorkweekUtil w = new WorkweekUtil();
         w.setData(date, next);
         return new WorkdateBean[]{w.bean1, w.bean2, w.bean3, w.bean4, w.bean5, w.bean6, w.bean7};
+    }
+
+    /** The texts of the seven day slots, day_1 first, each looked up by its tag. */
+    private static String[] slots(Function<String, View> tagged) {
+        String[] s = new String[7];
+        for (int i = 0; i < 7; i++) s[i] = ((TextView) tagged.apply("day_" + (i + 1))).getText().toString();
+        return s;
+    }
+
+    /**
+     * Checks that the hourly order's slider shows the whole window of week offset next: every slot
+     * carries its weekday, its day of the month and the hours worked that day, where hours[k] is the
+     * day k days before today and any day outside hours reads "--", and the month label follows the
+     * window's last day.
+     */
+    private void assertWeekShown(Calendar today, int next, String[] hours) {
+        WorkdateBean[] days = week(today.getTime(), next);
+        String[] expected = new String[7];
+        for (int i = 0; i < 7; i++) {
+            // Slot i of week offset next shows the day 6 - i - 7 * next days before today.
+            int k = 6 - i - 7 * next;
+            expected[i] = days[i].week + "\n" + days[i].dayMonth + "\n" + (k >= 0 && k < hours.length ? hours[k] : "--");
+        }
+        assertArrayEquals("week " + next, expected, slots(tag -> phone.find("tag:" + tag, 0)));
+        Calendar last = (Calendar) today.clone();
+        last.add(Calendar.DATE, 7 * next);
+        assertEquals("week " + next, WorkweekUtil.getDateYearMonth(last.getTime()), text("tv_date_time"));
     }
 
     /**
@@ -221,24 +251,21 @@
         // day_7 reads index 7 ("10h").
         String[] hours = {"--", "8h", "9.5h", "8h", "--", "7h", "8h", "10h", "8h", "6.5h", "--", "--", "8h", "8h"};
         Calendar today = Calendar.getInstance();
-        for (int week = 0; week >= -1; week--) {
-            WorkdateBean[] days = week(today.getTime(), week);
-            for (int i = 0; i < 7; i++) {
-                assertEquals(days[i].week + "\n" + days[i].dayMonth + "\n" + hours[6 - i - 7 * week],
-                        ((TextView) phone.find("tag:day_" + (i + 1), 0)).getText().toString());
-            }
-            // The month label follows the last day of the shown window.
-            Calendar last = (Calendar) today.clone();
-            last.add(Calendar.DATE, 7 * week);
-            assertEquals(WorkweekUtil.getDateYearMonth(last.getTime()), text("tv_date_time"));
-            // Each left tap moves back one week, so the loop ends two weeks back.
-            phone.tap("tv_date_left");
+        // Weeks 0 and -1 hold recorded hours; two weeks back (14 to 20 days before today) lies past
+        // the end of hours, so every slot there reads "--". Each window is checked in full, with its
+        // month label.
+        for (int week = 0; week >= -2; week--) {
+            assertWeekShown(today, week, hours);
+            // Each left tap moves back one week, so the loop stops two weeks back.
+            if (week > -2) phone.tap("tv_date_left");
         }
         // From two weeks back, three right taps land one week ahead, where no hours are recorded
-        // yet.
-        phone.tap("tv_date_right");
-        phone.tap("tv_date_right");
-        phone.tap("tv_date_right");
+        // yet. The whole window is checked after every tap, so a tap that does not move the slider,
+        // or moves it by more than a week, is caught even though day_1 reads "--" at both ends.
+        for (int week = -1; week <= 1; week++) {
+            phone.tap("tv_date_right");
+            assertWeekShown(today, week, hours);
+        }
         assertTrue(((TextView) phone.find("tag:day_1", 0)).getText().toString().endsWith("\n--"));
         int rows = 0;
         while (phone.find("tv_colfte_time", rows) != null) rows++;
@@ -260,6 +287,12 @@
         for (WorkdateBean d : week(march3, 0)) window += d.dateTime.substring(5) + d.week + d.dayMonth + " ";
         assertEquals("02-25周三25 02-26周四26 02-27周五27 02-28周六28 03-01周日1 03-02周一2 03-03周二3 ", window);
         assertEquals("2026-02-18 2026-02-24", week(march3, -1)[0].dateTime + " " + week(march3, -1)[6].dateTime);
+        // The whole window one week back, and the one a week ahead, which runs on from 4 March.
+        String earlier = "", later = "";
+        for (WorkdateBean d : week(march3, -1)) earlier += d.dateTime.substring(5) + d.week + d.dayMonth + " ";
+        for (WorkdateBean d : week(march3, 1)) later += d.dateTime.substring(5) + d.week + d.dayMonth + " ";
+        assertEquals("02-18周三18 02-19周四19 02-20周五20 02-21周六21 02-22周日22 02-23周一23 02-24周二24 ", earlier);
+        assertEquals("03-04周三4 03-05周四5 03-06周五6 03-07周六7 03-08周日8 03-09周一9 03-10周二10 ", later);
         SliderWorkweekView slider = new SliderWorkweekView(RuntimeEnvironment.getApplication());
         TextView month = new TextView(RuntimeEnvironment.getApplication());
         slider.setTVtime(month);
@@ -276,8 +309,16 @@
         // days are in February.
         assertEquals("2026年03月 周六\n28\n8h 周日\n1\n--", month.getText() + " "
                 + ((TextView) slider.findViewWithTag("day_4")).getText() + " " + ((TextView) slider.findViewWithTag("day_5")).getText());
+        // Every slot of the window is compared, so hours summed under the wrong day, or a record left
+        // on a neighbouring day, are caught too; only 28 February has hours.
+        assertArrayEquals(new String[]{"周三\n25\n--", "周四\n26\n--", "周五\n27\n--", "周六\n28\n8h", "周日\n1\n--",
+                "周一\n2\n--", "周二\n3\n--"}, slots(slider::findViewWithTag));
         // Moving back one page ends the window on 24 February, and the label switches to February.
         slider.prePage();
         assertEquals("2026年02月 周二\n24\n--", month.getText() + " " + ((TextView) slider.findViewWithTag("day_7")).getText());
+        // The whole earlier window, 18 to 24 February, has no recorded hours; the 8h of 28 February
+        // is not carried back into it.
+        assertArrayEquals(new String[]{"周三\n18\n--", "周四\n19\n--", "周五\n20\n--", "周六\n21\n--", "周日\n22\n--",
+                "周一\n23\n--", "周二\n24\n--"}, slots(slider::findViewWithTag));
     }
 }
